When this payment entry screen is opened with an intent the WeChat SDK cannot use, such as one without its callback extras or one whose extras fail to read, no callback arrives. The screen then stays open with nothing on it until the user backs out. It should close straight away in that case. Valid payment responses should behave exactly as they do now.

Today both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The activity closes only from inside onResp, and only for a COMMAND_PAY_BY_WX response. That means closing depends entirely on the SDK recognising the intent and calling back. If the SDK returns false because the intent does not carry its extras, no handler runs. If reading the extras throws, which a damaged or foreign bundle probably can, onCreate fails. Either way the user is left facing an empty screen, or the activity crashes, with no payment event posted.

I want the intent handling in one place, so the launching intent and any reused intent go through the same check. A small private helper takes the intent and asks the SDK to dispatch it. A null intent counts as not handled, and so does any exception thrown while the SDK reads it, which matches how onCreate already swallows the exception from locking orientation. When the intent is not handled, the activity finishes. I thought about posting one of the failure strings on the EventBus for an unusable intent, but that would invent a payment outcome that never happened. The existing wechat_pay_failed and wechat_pay_cancel events should keep meaning what the SDK reported. Closing quietly is the honest result. I also leave the rule that a non-pay response keeps the activity open, because that path is about responses the SDK did deliver, not about broken input.

There are some edge cases. When handleIntent returns true, the SDK has already dispatched to onReq or onResp and that handler has done whatever it does, so the helper does nothing more. If onResp has already called finish and something afterwards throws, the isFinishing check stops a redundant second finish. That second call would be harmless anyway, but the check makes the intent clear. In onNewIntent the intent is still stored with setIntent before dispatch, so getIntent stays in step even when the new intent is rejected. The comment above the call in onCreate changes to describe the new closing behaviour. The description of onReq and onResp dispatch moves onto the helper.

Two examples. First, a plain intent with no SDK extras. Today handleIntent probably returns false, nothing is dispatched, and the activity stays open. With the change, dispatch reports it as not handled and finish is called during onCreate. Second, an intent carrying a pay response with errCode -2. Both before and after, onResp shows the pay_cancel toast, posts "wechat_pay_cancel" and finishes.

The existing purchase test builds the activity with Robolectric's default intent and then calls onResp directly. Under the new lines, setup probably now triggers finish in onCreate. Robolectric does not destroy the activity on that alone, so the later onResp call still shows its toast, posts its event and finishes as before. A new test should launch with an intent that has no extras and assert that the activity is finishing and that no event was posted.

@@ -41,8 +41,8 @@
         } catch (Exception ignored) {
         }
         api = WXAPIFactory.createWXAPI(this, "otherkey");
-        // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // Hands the launching intent to the SDK; an intent it cannot use closes the activity.
+        dispatchIntent(getIntent());
 
     }
 
@@ -52,7 +52,7 @@
         // Replacing the stored intent keeps getIntent in step with the newest callback when this
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Passes an intent to the SDK, which dispatches to onReq or onResp on this handler. An intent
+     * that the SDK rejects, or that fails while being read, brings no callback at all, so the
+     * activity would otherwise stay open with nothing to show; it is closed instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        if (intent == null) {
+            handled = false;
+        } else {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (Exception ignored) {
+                handled = false;
+            }
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
